Tests that check a filtered page have no shared way to read the fixture's known regions back. A filter may return a bitmap of a different size than the page drawPage made, so each test must work out by hand where the red block or the blank paper ends up. The kit should offer a way to sample those regions on a result of any size.

drawPage paints a fixed pattern: white paper, a red block spanning (40..140, 60..160), and dark bars from y 200 downward. isGrey then judges a single colour. Nothing connects the two. A test that runs a grey or black-and-white filter over a page has to pick a pixel itself. If the filter downsamples or upscales, the test also has to scale that pixel's coordinates by hand. The block's position is only written down in drawPage's drawRect call and its Javadoc comment, so every test that samples it repeats the numbers 40..140 and 60..160 and does its own scaling.

I want the kit to expose the block's centre as named values and to read a pixel given in page coordinates. The read should be scaled to whatever size the result bitmap has. Two thin wrappers cover the cases a filter test cares about: one samples the middle of the red block and one samples blank paper. The colour check stays with the caller, so a test can write isGrey(blockPixel(out, 300, 400)) directly.

I considered rewriting drawPage in terms of the new constants. That would touch the drawing code and its comment for no gain, because the rectangle stays where it is. Instead I put the constants directly above drawPage, with a comment that ties them to the block it paints. Returning a Bitmap from a decode helper inside the kit would also work, but tests already hold the result bitmap, so taking it as a parameter is simpler.

Scaling uses integer arithmetic, x * result.getWidth() / pageW, clamped to 0..width-1. A point on the far edge can therefore never fall outside the result. For a 300×400 page that comes back as 150×200, the block centre (90, 110) maps to (45, 55). The paper point (pageW - 15, 15) is (285, 15), which maps to (142, 7). With an unscaled 300×400 result both points stay where they are. The paper point is white only when pageW - 15 lies right of the block's edge at 140, so the page must be wider than 155 pixels. All fixtures are 300 wide, and I state that limit in the Javadoc. The paper point's y of 15 lies above both the block, which starts at 60, and the first bar at 200, so it is paper for any height.

No existing helper changes, and every current call to drawPage, writeJpeg, isGrey, layout and clickTitleOk keeps its behaviour. A test of the grey filter can now assert that the block pixel counts as grey after filtering and does not before. On the raw page, rgb(200,30,30) fails isGrey. A downscaled result is the case the helpers should prove they handle.

@@ -35,6 +35,10 @@
      */
     private FilterTestKit() {
     }
+
+    /** Centre of the red block that drawPage paints at (40..140, 60..160), in page coordinates. */
+    public static final int BLOCK_CENTRE_X = 90;
+    public static final int BLOCK_CENTRE_Y = 110;
 
     /** A page drawn with Canvas: white paper, a red block at (40..140, 60..160), dark text bars. */
     public static Bitmap drawPage(int w, int h) {
@@ -108,6 +112,30 @@
         return Math.abs(Color.red(c) - Color.green(c)) <= 3 && Math.abs(Color.green(c) - Color.blue(c)) <= 3;
     }
 
+    /**
+     * Reads the pixel of a processed page at a point given in the coordinates of the drawn page.
+     * A filter may hand back a smaller or larger bitmap than drawPage made, so x and y are scaled
+     * by the ratio of the result's size to pageW and pageH and clamped to the result's edges.
+     */
+    public static int pixelAt(Bitmap result, int pageW, int pageH, int x, int y) {
+        int sx = Math.min(result.getWidth() - 1, Math.max(0, x * result.getWidth() / pageW));
+        int sy = Math.min(result.getHeight() - 1, Math.max(0, y * result.getHeight() / pageH));
+        return result.getPixel(sx, sy);
+    }
+
+    /** The colour at the red block's centre of a processed page drawn at pageW × pageH. */
+    public static int blockPixel(Bitmap result, int pageW, int pageH) {
+        return pixelAt(result, pageW, pageH, BLOCK_CENTRE_X, BLOCK_CENTRE_Y);
+    }
+
+    /**
+     * The colour of blank paper near the top right corner of a processed page. The point lies
+     * right of the red block only when pageW is greater than 155.
+     */
+    public static int paperPixel(Bitmap result, int pageW, int pageH) {
+        return pixelAt(result, pageW, pageH, pageW - 15, 15);
+    }
+
     /** Clicks the last view of the title bar's menu area (the OK button of these screens). */
     public static void clickTitleOk(Activity activity) {
         // The menu must hold at least one child; with none, getChildAt(-1) yields no view to
